Divider factors above 9999 mean a fractional ratio in tenths, so 2.5 has to be passed as 10024. Callers who want a fractional divider must rebuild that encoding by hand. Anyone showing the ratio must decode it again. I want a way to set a fractional ratio directly and a way to read back the ratio the divider actually applies. Both should agree with how update() computes output frequencies.

Today the divider stores one int, divideFactor, and update() reads it in three ways. A value greater than 0 and less than 9999 divides the input frequency directly. A value above 9999 is decoded as (divideFactor - 9999) / 10.0 and used as a fractional ratio. A value of -1 forces the outputs to 0. Anything else (0, 9999, other negatives) writes nothing. The only public way in is setDivideFactor(int), and the only way out is getDividerFactor(), which returns the raw code. So the fractional encoding lives only inside update(). Every caller that wants 2.5 has to know to pass 9999 + 25 = 10024, and every reader has to undo it.

I plan to give the offset a name, FRACTIONAL_DIVIDE_OFFSET = 9999, as a public constant next to divideFactor, and to add two methods next to getDividerFactor(). setFractionalDivideFactor(double) rounds the ratio to the nearest tenth, adds the offset and hands the result to setDivideFactor. The existing behaviour still decides whether update() runs and the listener hears about it, which happens only for type 7 with subtype 0. getDivideRatio() returns the factor itself for 1 to 9998, the decoded fraction for codes above 9999, and NaN for codes that do not divide. I thought about changing the stored field to a double, but saved trees and controllers probably depend on the int code. Routing through setDivideFactor also keeps one path that fires events, so the new setter cannot drift from the old one. I leave update() alone so its integer division for whole factors stays exactly as it is.

Some edge cases matter. A ratio that rounds to zero or below would produce a code of 9999 or less, which would silently mean "no division" or a whole-number factor. So tenths below 1 are rejected with IllegalArgumentException. So are tenths above Integer.MAX_VALUE - 9999, which would overflow the int. NaN rounds to 0 and infinity rounds to Long.MAX_VALUE, so both are rejected by the same check. For -1, getDivideRatio returns NaN rather than pretending there is a ratio. update() zeroes the outputs in that case instead of dividing.

Take setFractionalDivideFactor(2.5). It computes tenths = 25 and stores 10024. update() then sets a 100,000,000 Hz input's outputs to 40,000,000, the same as calling setDivideFactor(10024) directly, and getDivideRatio() returns 2.5. With a stored factor of 8, getDivideRatio() returns 8.0 while getDividerFactor() still returns 8. A call with 0.04 gives tenths = 0 and throws, instead of storing 9999 and leaving outputs stale.

A test should pin down several things. 2.5 should round-trip to 10024 and back to 2.5. Ratios such as 0.0, -1.0 and NaN should throw. getDivideRatio() should give NaN for 0, 9999 and -1. Existing callers that construct dividers and call setDivideFactor see no difference.

@@ -23,6 +23,11 @@
     protected static int maxClockOutputs = 10;
 
     int divideFactor;
+
+    /**
+     * Divide factors above this value encode a fractional ratio in tenths, see update().
+     */
+    public static final int FRACTIONAL_DIVIDE_OFFSET = 9999;
 
     /**
      * subtype is not set here and keeps the Java default of 0, the basic subtype.
@@ -51,6 +56,32 @@
 
     public int getDividerFactor() {
         return this.divideFactor;
+    }
+
+    /**
+     * Stores a fractional ratio such as 2.5 using the encoding that update() expects, rounded to
+     * the nearest tenth, so 2.5 is stored as 10024. Ratios that round below 0.1 are rejected.
+     */
+    public void setFractionalDivideFactor(double _ratio) {
+        long tenths = Math.round(_ratio * 10.0);
+        if ((tenths < 1) || (tenths > Integer.MAX_VALUE - FRACTIONAL_DIVIDE_OFFSET)) {
+            throw new IllegalArgumentException("Fractional divide ratio out of range: " + _ratio);
+        }
+        setDivideFactor(FRACTIONAL_DIVIDE_OFFSET + (int) tenths);
+    }
+
+    /**
+     * Returns the ratio that update() applies: the factor itself from 1 to 9998, the decoded
+     * fraction above 9999, and NaN for 0, 9999 and negative factors, which do not divide.
+     */
+    public double getDivideRatio() {
+        if ((this.divideFactor > 0) && (this.divideFactor < FRACTIONAL_DIVIDE_OFFSET)) {
+            return this.divideFactor;
+        }
+        if (this.divideFactor > FRACTIONAL_DIVIDE_OFFSET) {
+            return (this.divideFactor - FRACTIONAL_DIVIDE_OFFSET) / 10.0;
+        }
+        return Double.NaN;
     }
 
     public void addClkInput(Signal_Clock _signal) {
